Deleting a follow-up form requires the caller to pass the form type as a raw string. For elderly (geriatrics) and Chinese medicine constitution forms, the proxy already forces fixed type codes on add and update, but those codes are private literals. Any screen that deletes such a form must repeat the same magic value by hand, and one typo quietly produces a request the server probably cannot match. Callers need a way to delete these two kinds of form by id alone. They also need the type codes the proxy uses exposed, so the form-type value stays consistent across add, update, delete and signature upload.

Today `deleteFollow` takes an id and a `followFormType` string. It copies both into an `InFollowIDInfo` and sends them to `CSConfig.Url.deleteFollow`. Its own comment says the caller must supply the type, and it points out that elsewhere in the class the type is set to values such as "fft_03" and "fft_04". Those are the literals that `addGeriatricsFollow`, `updateGeriatricsFollow` and `addChineseMedicineFormInfo` write into the form before sending it. So the proxy decides the type when a geriatrics or Chinese medicine form is created. When the same form is deleted, it pushes that decision back onto the caller.

The weakness is duplicated knowledge. A screen that wants to delete a geriatrics form has to know that the proxy stores it as "fft_03", and it has to spell that string exactly. Nothing in the proxy offers the value to reuse. A mistake such as "fft03" compiles and is sent unchanged, and the server then probably fails to find the record or deletes the wrong kind. The same applies to `addFollowSignPic`, which also takes a raw `formType`. Its caller in the signature screen passes a `type` it gets from somewhere else.

I want the two codes to exist once, as public constants on the proxy. The add and update methods then use these names instead of repeating the literals, and callers can pass the same names to `deleteFollow` or `addFollowSignPic`. On top of that, I add two convenience deletes, one for geriatrics forms and one for Chinese medicine forms. Each takes only the id and the string callback and delegates to `deleteFollow` with the matching constant. That covers the common case with no string at all, and the general method stays available for hypertension, diabetes and anything else.

I considered a single enum-typed delete. But `deleteFollow(String, String, ...)` is public and may be called with other type codes that this class never names. Hypertension and diabetes adds set no type here, so I have no codes for them and will not invent any. Replacing the signature would break those callers. String constants next to the existing method add what is needed without changing what anyone passes today.

The new methods go through `deleteFollow` rather than copying its body. That way they inherit the `checkLocalInfo` guard, the "success" result key and the URL, with no second place to drift. Because `deleteFollow` runs `checkLocalInfo` itself, the wrappers do not check again. Calling it twice would probably report a failure to the callback twice.

The constant values must be exactly "fft_03" and "fft_04". The server and any stored forms rely on these codes, so this is a naming change and not a protocol change. With the values identical, `addGeriatricsFollow` still overwrites whatever type the caller set with "fft_03". `updateGeriatricsFollow` still forces "fft_03" after clearing the voice reference when the voice time is 0. `addChineseMedicineFormInfo` still forces "fft_04" and sends with 0 and no file path. Their existing comments quote those literal values, and they stay true, so I leave them alone.

The comment in `deleteFollow` does need rewording. It should say that the type codes are now available as constants on the class and that geriatrics and Chinese medicine forms can be deleted without a type. Otherwise a reader would still think the literals are scattered through the methods. The javadoc on each new method follows the file's style, with a Chinese summary and `@param` lines.

Two examples. Today, `deleteFollow("42", "fft_03", cb)` sends id "42" with type "fft_03", and `deleteFollow("42", "fft03", cb)` sends id "42" with type "fft03" without complaint. After the change, the first call behaves exactly as before. The geriatrics convenience delete with "42" produces the identical request: id "42", type "fft_03", the same URL and result key. The Chinese medicine one with "7" sends id "7" with type "fft_04", which is the value `addChineseMedicineFormInfo` wrote when the form was created. The mistyped call still goes out as typed, because the general method stays unchecked on purpose.

Edge cases are the ones `deleteFollow` already has. A null id is passed through as before, and when `checkLocalInfo` returns false nothing is sent. The wrappers add no new failure paths. The existing callers of add, update, detail, list and signature methods need no changes. Their signatures and results are untouched, and the only thing that changes for them is that the type literal now comes from a named constant.

A test should pin down four things. The geriatrics delete must produce a request whose id is the given id and whose follow form type equals the value `addGeriatricsFollow` sets. The Chinese medicine delete must do the same against `addChineseMedicineFormInfo`. The constants must equal "fft_03" and "fft_04" exactly. And neither wrapper may send anything when the local check fails.

@@ -57,6 +57,16 @@
     private static FollowProxy mInstance;
 
     /**
+     * 老年人随访表单类型
+     */
+    public static final String FOLLOW_FORM_TYPE_GERIATRICS = "fft_03";
+
+    /**
+     * 中医体质随访表单类型
+     */
+    public static final String FOLLOW_FORM_TYPE_CHINESE_MEDICINE = "fft_04";
+
+    /**
      * 获取单例
      *
      * @param context
@@ -188,7 +198,9 @@
      */
     public void deleteFollow(String id, String followFormType, CSCallback.ResultStringCallback callback) {
         // The caller must supply the form type, because the request carries only the id and that
-        // type. Elsewhere in this class the type is set to values such as "fft_03" and "fft_04".
+        // type. The codes this class sets are FOLLOW_FORM_TYPE_GERIATRICS and
+        // FOLLOW_FORM_TYPE_CHINESE_MEDICINE; deleteGeriatricsFollow and
+        // deleteChineseMedicineFollow pass them without the caller naming a type.
         if (checkLocalInfo(callback)) {
             InFollowIDInfo in = new InFollowIDInfo();
             in.setId(id);
@@ -196,6 +208,29 @@
 
             getStringResult("success", CSConfig.Url.deleteFollow, 0, in, callback);
         }
+    }
+
+    /**
+     * 删除老年人随访表单信息
+     *
+     * @param id       随访表单id
+     * @param callback
+     */
+    public void deleteGeriatricsFollow(String id, CSCallback.ResultStringCallback callback) {
+        // Sends the same form type that addGeriatricsFollow and updateGeriatricsFollow force.
+        // deleteFollow runs the local check itself.
+        deleteFollow(id, FOLLOW_FORM_TYPE_GERIATRICS, callback);
+    }
+
+    /**
+     * 删除中医体质随访表单信息
+     *
+     * @param id       随访表单id
+     * @param callback
+     */
+    public void deleteChineseMedicineFollow(String id, CSCallback.ResultStringCallback callback) {
+        // Sends the same form type that addChineseMedicineFormInfo forces.
+        deleteFollow(id, FOLLOW_FORM_TYPE_CHINESE_MEDICINE, callback);
     }
 
     /**
@@ -444,7 +479,7 @@
         // The form type is always overwritten with "fft_03", whatever the caller set.
         if (checkLocalInfo(callback) && checkDoctorUser(callback)) {
             in.setTeamId(CSConfig.loginInfo.getOutDoctorUser().getTeamId());
-            in.setFollowFormType("fft_03");
+            in.setFollowFormType(FOLLOW_FORM_TYPE_GERIATRICS);
             getStringResult("data", CSConfig.Url.addGeriatricsFollow, 1
                     , in, callback, filePath);
         }
@@ -469,7 +504,7 @@
                 in.setPrescriptionVoice("");
             }
             // The form type is forced to "fft_03", the same value addGeriatricsFollow uses.
-            in.setFollowFormType("fft_03");
+            in.setFollowFormType(FOLLOW_FORM_TYPE_GERIATRICS);
             getStringResult("data", CSConfig.Url.updateGeriatricsFollow
                     , 1, in, callback, filePath);
         }
@@ -557,7 +592,7 @@
         if (checkLocalInfo(callback)) {
             // The form type is forced to "fft_04". This add passes 0 and no file path, unlike the
             // other add methods.
-            in.setFollowFormType("fft_04");
+            in.setFollowFormType(FOLLOW_FORM_TYPE_CHINESE_MEDICINE);
             getStringResult("data", CSConfig.Url.addChineseMedicineFormInfo, 0, in, callback);
         }
 
